An auto-login that was sent before the player switched accounts can still land after the switch has finished. At that point the switching flag has already been cleared by the successful manual login, so the old auto-login result is no longer dropped. It then overwrites the user that was just stored and announces a second login.

The same happens after a manual login, register or tourist request fails. Any auto-login result that was already in flight when such a request finished should be ignored. Auto-login results with no newer manual outcome must behave as today.

Today the class decides whether to drop an auto-login outcome only from the current state. `shouldDropAutoLogin` returns `autoLogin && AccountManager.isSwitching()`. Both `onLoginSuccess` and `onFailure` consult it first and return early when it holds. The success path calls `AccountManager.setSwitching(false)` before storing the user, and the comment beside it states the intent: later auto-login results are no longer dropped.

The flaw is that "later" covers more than new requests. It also covers an auto-login that was started before the switch and is still in flight. Suppose the auto-login is sent, the player starts switching and signs in manually, and the manual success clears the switching flag and stores the new user. If the old auto-login answer arrives after that, `isSwitching()` is false. The stale result passes validation, replaces the new user in the global data and saves. It also calls `LoginManager.getInstance().onLogin()` a second time and delivers the old account to its callback. A failing stale auto-login is just as bad: `onFailure` would clear the freshly stored user and call `LoginHelper.onLoginFailed`.

A boolean flag cannot tell "switching is over" apart from "switching is over, but this request predates it". The request needs to remember something about the world at the moment it was created and compare it when its answer comes back. I want a generation-style counter shared by all instances. It is a private static `AtomicInteger` counting the outcomes of non-automatic requests that reached the shared global data. Each request records the counter value in its constructor. When an auto-login outcome arrives, it is stale if the counter has moved since then.

I considered a few other approaches. One is clearing switching in `onFailure` too, but that does nothing for the success race. Another is setting switching again whenever an auto-login is started, but that would need cooperation from code outside this class and still would not distinguish old requests from new ones. A third is timestamps, but they add clock concerns without any gain over a counter. The counter stays entirely inside this class and needs no change to `AccountManager`. The constructor signature the subclasses call is untouched.

Only non-automatic outcomes advance the counter. If auto-login outcomes counted too, two overlapping auto-logins would interfere. The first one failing would cause the second one's success to be dropped, leaving the player logged out, which is worse than today. A small private helper, `markManualOutcome`, increments the counter only when `autoLogin` is false. The success path calls it right after validation, next to `setSwitching(false)`. The failure path calls it right after its own drop check, before the user is cleared.

A manual request whose user fails validation goes from `onLoginSuccess` straight into `onFailure` without marking. So it advances the counter exactly once, in `onFailure`. A manual success marks once in `onLoginSuccess`. Manual requests are never dropped, because `shouldDropAutoLogin` still returns false for them first.

The rewritten `shouldDropAutoLogin` keeps the switching rule exactly. It returns false for non-automatic requests and true while switching. Otherwise it returns whether the counter differs from the value captured at construction. The two log lines stay as they are, since both early-return branches still mean "drop auto-login request". The method stays protected, so any subclass that overrides it keeps working. LoginApi, RegisterApi and TouristApi only override `getTag` as far as I know, so they inherit the new behaviour without changes.

Here is a worked example. An auto-login is created while the counter is 3, so it records 3. The player begins switching and the manual login succeeds; switching is cleared and the counter becomes 4. The auto-login answer then arrives with a valid user. Under the present lines, `isSwitching()` is false, the stale user overwrites the new one, saves, calls `onLogin()` and is delivered. Under the new lines, the counter is 4, which differs from 3, so the result is dropped. The global data keeps the manually logged-in user.

A second example is an auto-login created at 3 with no manual request in between. When its answer arrives, switching is false and the counter is still 3, so it is accepted and stored exactly as today. During a switch it is still dropped by the switching test, also as today.

Some edge cases need checking. A manual login that fails while switching advances the counter, and switching stays true, so an in-flight auto-login is dropped either way. If switching is cancelled elsewhere without any manual outcome, the counter does not move. A pending auto-login is then accepted, which matches current behaviour. Capturing the counter in the constructor assumes the request object is created right before it is sent. That is probably how these API classes are used, but it is worth confirming at the call sites. The counter wraps after about two billion manual outcomes. A `!=` comparison only gives a wrong answer if exactly a full cycle passes during one request, which cannot realistically happen. `AtomicInteger` keeps the counter safe if callbacks ever arrive off the main thread.

The rest of the file has to follow. The header comment should describe the new drop rule. The comment on `autoLogin` says it is read only by `shouldDropAutoLogin`, which becomes false once `markManualOutcome` reads it, so I reword it. The comment before `setSwitching(false)` promises later auto-login results are not dropped; it now has to say that only auto-logins created after this point are unaffected. The short Chinese note above `shouldDropAutoLogin` gets an English companion explaining the stale case. The `java.util.concurrent.atomic.AtomicInteger` import goes after the project imports.

A test should create an auto-login request, then run a manual request to success, then deliver the auto-login result. It should assert that the callback is not invoked and that the stored user is still the manual one. A mirror case should do the same with a failing stale auto-login and check that the user is not cleared. A control case should show that an auto-login with no intervening manual outcome is still stored and delivered. A validation failure on a manual request should count as one manual outcome.

@@ -4,7 +4,10 @@
  * LoginManager, and then delivers it. Failures, including a user that fails validation, go through
  * the overridden onFailure, which clears the stored user and notifies LoginHelper before the base
  * handling. Both paths first ask shouldDropAutoLogin, and when it holds they return without
- * reaching the caller's callback.
+ * reaching the caller's callback. An auto-login result is dropped while an account switch is in
+ * progress, and also when a non-automatic request of this class has finished since the auto-login
+ * request was created, so a stale auto-login can neither overwrite nor clear the user that the
+ * newer request left in the global data.
  */
 package com.altario.api;
 
@@ -24,18 +27,34 @@
 import com.altario.util.ResourceUtil;
 import com.altario.util.TagUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserApi extends BaseApi<UserData> {
 
     private static final String TAG = TagUtil.makeTag("UserApi");
 
     /**
-     * This flag is set once by the constructor and is read only by shouldDropAutoLogin.
+     * Counts the outcomes of non-automatic requests that reached the shared global data. Every
+     * non-automatic success or failure moves it forward by one; auto-login outcomes do not.
+     */
+    private static final AtomicInteger MANUAL_OUTCOMES = new AtomicInteger();
+
+    /**
+     * This flag is set once by the constructor and is read only by shouldDropAutoLogin and
+     * markManualOutcome.
      */
     protected boolean autoLogin;
+
+    /**
+     * The value of MANUAL_OUTCOMES when this request was created. An auto-login request whose
+     * result arrives after that value has moved on is stale and is dropped.
+     */
+    private final int manualOutcomesAtStart;
 
     public UserApi(Context context, int requestType, boolean isAutoLogin, ApiCallback<UserData> apiCallback) {
         super(context, requestType, apiCallback);
         autoLogin = isAutoLogin;
+        manualOutcomesAtStart = MANUAL_OUTCOMES.get();
     }
 
     @Override
@@ -76,9 +95,11 @@
             onFailure(-100, ResourceUtil.getString(appContext, "my_login_fail"));
             return;
         }
-        // Switching is cleared before the user is stored, so later autoLogin results are no longer
-        // dropped.
+        // Switching is cleared before the user is stored, so autoLogin requests created after this
+        // point are no longer dropped. Auto-login requests already in flight are still dropped once
+        // a non-automatic request has reached this point, because its user is newer.
         AccountManager.setSwitching(false);
+        markManualOutcome();
         GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
         globalData.setUserData(response);
         globalData.setDisableAutoLogin(true);
@@ -94,6 +115,8 @@
             TagUtil.log(TAG, "onRequestError: Drop AutoLogin Request");
             return;
         }
+        // A non-automatic failure also supersedes auto-login requests that are still in flight.
+        markManualOutcome();
         GlobalData globalData = DataManager.getInstance().getGlobalData(appContext);
         // Success and failure both set disableAutoLogin to true; only the float mark flag differs,
         // false on success and true here.
@@ -105,8 +128,27 @@
         super.onFailure(errorCode, message);
     }
 
+    /**
+     * Records that a non-automatic request has reached the shared global data, so that auto-login
+     * requests created before it are treated as stale. Auto-login outcomes do not count, so
+     * overlapping auto-login requests do not drop each other.
+     */
+    private void markManualOutcome() {
+        if (!autoLogin) {
+            MANUAL_OUTCOMES.incrementAndGet();
+        }
+    }
+
     // 自动登录已被取消时，丢弃本次自动登录请求的结果
+    // An auto-login result is also dropped when a non-automatic request has finished after this
+    // request was created, because the user that request stored or cleared is newer.
     protected boolean shouldDropAutoLogin() {
-        return autoLogin && AccountManager.isSwitching();
+        if (!autoLogin) {
+            return false;
+        }
+        if (AccountManager.isSwitching()) {
+            return true;
+        }
+        return MANUAL_OUTCOMES.get() != manualOutcomesAtStart;
     }
 }
